The first network load of reviews always offers a further page, even when it leaves the fetch times unchanged. Paging then requests the same range again, which costs a needless call and can show reviews twice. The first load should report the end of the list itself.

The initial load fetches with `page`, caches the reviews and passes `getSincePageKey(reviews)` straight on as `nextKey`. That value is never null, so Paging always sees another page to ask for. The append path is stricter: it compares `params.key` with the rebuilt `sincePageKey` and treats equality as the end. The initial load has both keys at hand but never compares them, so a list that ends with its first page is only recognised as finished one request later.

Suppose the first request uses before = 1000 and since = 400, and the fetch times still hold those values afterwards. Today `nextKey` is (1000, 400), so the append asks for exactly the range that was just loaded. Any reviews in that range probably arrive a second time and are appended to the list and to the cache. With the comparison in place, `nextKey` is null and Paging stops there. If the fetch times move to (700, 100) instead, the keys differ and `nextKey` is (700, 100), both now and afterwards.

I want one rule for both loads, so I put the comparison in `isEndReached` and let the append path call it, with the explanation of the rule moving there too. Ending on an empty `reviews` list would be simpler, but it is the wrong test: an empty range may still move the fetch times, and older reviews could follow. It would also miss a non-empty page that leaves the times unchanged. `getSincePageKey` updates the shared fetch times, so I call it once, still after `appendMessagesToCache`, and keep the result in a local.

The append result stays the same, because the comparison is the same. Whoever collects the `Pager` from the repository can now see the end of pagination right after the first load. A test should pin down a null `nextKey` for unchanged fetch times, with and without reviews, and the new key when they move. A refresh served from the cache is a separate case, which I leave alone.

@@ -108,14 +108,27 @@
             val isQuery = reviewsConfig.query.isNotEmpty()
             val reviews = getReviewsResponse(isQuery, page)
             appendMessagesToCache(reviews)
+            val sincePageKey = getSincePageKey(reviews)
 
             LoadResult.Page(
                 data = reviews,
-                nextKey = getSincePageKey(reviews),
+                nextKey = if (isEndReached(page, sincePageKey)) null else sincePageKey,
                 prevKey = null
             )
         }
     }
+
+    /**
+     * Tells whether a fetch has reached the end of the reviews.
+     *
+     * The end is detected when the key rebuilt from the fetch times after the fetch equals the key
+     * that was requested, so a fetch that leaves the timestamps unchanged ends paging. This rests
+     * on the data-class equality of `ReviewsPagingSourceKey`.
+     */
+    private fun isEndReached(
+        requestedKey: ReviewsPagingSourceKey,
+        sincePageKey: ReviewsPagingSourceKey
+    ): Boolean = requestedKey == sincePageKey
 
     /**
      * Handles the load of reviews when appending additional data.
@@ -140,10 +153,7 @@
         val nextPageKey = ReviewsPagingSourceKey(before, since)
         val reviews = getReviewsResponse(isQuery, nextPageKey)
         val sincePageKey = getSincePageKey(reviews)
-        // Reaching the end is detected when the key rebuilt from the fetch times after this fetch
-        // equals the key that was requested, so a fetch that leaves the timestamps unchanged ends
-        // paging. This rests on the data-class equality of ReviewsPagingSourceKey.
-        val isItemLoadFinished = params.key == sincePageKey
+        val isItemLoadFinished = isEndReached(params.key, sincePageKey)
 
         // Each appended page is added to the cache so that the next refresh can serve all loaded
         // reviews from memory.
